The prize phone screen posts whatever is in the input box, including an empty field, a few stray digits or a number typed with spaces. The server then rejects it, and the user only sees a generic "please retry" toast. Before anything is sent, the entry should be cleaned up and checked as an 11-digit mobile number. An invalid entry should get a clear prompt and not cost a network round trip.

Today onClick calls fragment.listener.onRequestStart() straight away. It then builds a ChannelActivityResultRequest from fragment.phoneInput.getText().toString() exactly as typed and posts it. Nothing checks the text first. An empty box, "12345" or "138 0013 8000" all go to the server. If the server answers with a non-200 status, the user sees "请求失败，请重试". That tells them to retry, not to fix the number. The host listener also shows its busy state for a request that could never succeed. The gap is in this listener's own job: it owns the step between the typed text and the request, so the check belongs here.

I want one small normalisation and one shape check before onRequestStart. Normalisation drops whitespace and dashes, because people on a TV remote or phone keyboard often group digits. The check is a plain regex, 1 followed by ten digits, which matches the 11-digit mobile numbers this prize flow collects. If the check fails, I show a specific toast asking for a correct number and move focus back to phoneInput so the remote lands on the field. Then I return without calling the listener or building a request. That keeps the existing contract intact: onRequestStart and onRequestFinish still come in pairs, because neither fires on the early return. I use String.matches with a constant pattern instead of pulling in java.util.regex.Pattern. It needs no new import and costs nothing at this call rate. I also pass the normalised string, not the raw text, into the request, so the server gets a clean number.

Other options the code suggests are worse. Validating inside onResponse would still spend a request. Relying on the non-200 branch keeps the misleading retry message. Checking in the fragment would spread the submit logic across two classes, while this listener already reads phoneInput itself.

Edge cases: an empty or whitespace-only field normalises to "" and fails the check. A number with a +86 prefix fails, since '+' is not stripped. That is acceptable for now, because the user gets a clear prompt rather than a server error. The success and error callbacks stay as they are, so step 4, the go-to-app button and the retry toast behave exactly as before once a valid number is sent. The class comment has to mention the new pre-check, since it currently says the host listener always hears onRequestStart on a click. A test should pin down that "138 0013 8000" and "138-0013-8000" both become "13800138000" and pass, and that "", "12345" and "23800138000" fail without any onRequestStart call.

Two examples. With "138 0013 8000" typed, the present lines post "138 0013 8000". The new lines post "13800138000". With "12345", the present lines show the busy state, post, and most likely end in "请求失败，请重试". The new lines show "请输入正确的手机号码", focus the input and post nothing.

@@ -13,7 +13,10 @@
 
 /**
  * Submits the typed phone number as a ChannelActivityResultRequest, together with the fragment's
- * channelId and the session's resultParam. The host listener hears onRequestStart before posting
+ * channelId and the session's resultParam. Before anything is posted the input is normalised
+ * (whitespace and dashes dropped) and must be an 11-digit mobile number starting with 1; otherwise
+ * a toast asks for a valid number, focus returns to the input and neither the host listener nor the
+ * server hears anything. For a valid number the host listener hears onRequestStart before posting
  * and onRequestFinish in both the success and error callbacks, so any busy state it shows is
  * always cleared. Only a Status of 200 switches the fragment to its confirmation layout, shows the
  * go-to-app button and sets step to 4. Any other status or a network error leaves the input screen
@@ -23,13 +26,31 @@
 
     final PrizePhoneFragment fragment;
 
+    /** Mobile numbers accepted for the prize: 11 digits with a leading 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** Drops the spaces and dashes people type to group digits. */
+    static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     public PrizePhoneSubmitClickListener(PrizePhoneFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onClick(View v) {
+        String phone = normalizePhone(fragment.phoneInput.getText());
+        if (!isValidPhone(phone)) {
+            ToastUtil.showText("请输入正确的手机号码");
+            fragment.phoneInput.requestFocus();
+            return;
+        }
         fragment.listener.onRequestStart();
-        (new ChannelActivityResultRequest(fragment.channelId, fragment.phoneInput.getText().toString(), ChannelSession.getInstance().resultParam, new Response.Listener() {
+        (new ChannelActivityResultRequest(fragment.channelId, phone, ChannelSession.getInstance().resultParam, new Response.Listener() {
             @Override
             public void onResponse(Object obj) {
                 ResponseEntity responseentity = (ResponseEntity) obj;
